The homework screen always opens on the CREATE tab for non-admin users, and there is no way for a launching screen to send a teacher straight to their previous work. The selected tab is also lost whenever the activity is recreated, for example on rotation: a teacher browsing PREVIOUS is silently thrown back to CREATE. Callers should be able to ask for the PREVIOUS tab through an intent extra, named vellador.intent.extra.START_TAB, and the tab the user was on should survive recreation. Admin users (type 1) and callers that pass nothing must behave exactly as today.

Today onCreate adds the tabs, builds a first fragment and hands it straight to replaceFragment before the tab listener is attached. For a user who is not type 1 that first fragment is always NewHomeworkFragment, and the first added tab, CREATE, is the one that ends up selected. Nothing in the method looks at the intent or at savedInstanceState to decide which tab should come first, so the starting tab is hard-wired to position 0.

That causes two gaps. A screen that launches this activity, such as the timetable fragment that builds an intent for it, cannot send a teacher directly to the list of earlier work; the teacher always has to tap PREVIOUS. And because tabs are re-added on every onCreate and the first fragment is always rebuilt, an activity that is recreated after rotation comes back on CREATE even when the user was looking at PREVIOUS. The restored fragment from the fragment manager is replaced anyway by the unconditional replaceFragment call.

I want one small decision point for the starting tab. I add a private resolveStartTab that returns 0 for type 1 users, and otherwise prefers a position saved in the instance state, then the EXTRA_START_TAB intent extra, and falls back to TAB_CREATE when the value is outside the added tabs. It reads tabLayout.getTabCount(), so it has to be called after the tabs are added; the call sits right after the tab setup and right before the fragment choice, which is where it is needed anyway. To feed it, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key.

I give the extra and the two positions public constants, EXTRA_START_TAB, TAB_CREATE and TAB_PREVIOUS, because callers need to pass them by name. The extra string follows the existing vellador.intent.extra prefix. To keep the values from drifting away from the switch that actually maps positions to fragments, the switches in showTabFragment and getItem use the same constants instead of bare 0 and 1, and the comment next to the tab creation now points at them.

In onCreate, when the starting tab is not CREATE, I select that tab and call showTabFragment with it. Selection happens before the listener is attached, which is the same trick the existing comment already describes for the automatic selection of the first tab, so showTabFragment runs exactly once and not again from onTabSelected. I check getTabAt for null before selecting, since it returns null for an out-of-range index; resolveStartTab already keeps the index in range, so this is just a cheap local guard rather than something I expect to hit.

When the starting tab is CREATE, the existing construction of hClassWork runs unchanged and is passed to replaceFragment as before. I move that block into the else branch instead of leaving it in front, because otherwise a PreviousWorkFragment or NewHomeworkFragment would be constructed and then thrown away whenever another tab is requested. The block is only re-indented; its conditions, the getIntent().getExtras() null checks and the keys stay as they are.

I considered a different route: always build the first fragment through showTabFragment, and delete the onCreate construction entirely. That would remove duplication, but it changes behaviour for type 1 users launched without extras, because the admin branch of showTabFragment calls getIntent().getExtras().getString, which would throw where today onCreate quietly attaches an empty bundle. It would also change what a non-admin CREATE fragment receives when the intent has no extras, an empty bundle today versus TEACHER_CLASS_ID -1 and DATE true. Keeping the existing block for position 0 avoids both differences.

Another option would be to let the hidden ViewPager drive the start position with setCurrentItem, as onResume does. But the file shows fragments in the pagerNew container, the ViewPager is set to GONE, and pagerAdapter is only used behind a null check, so the pager is not the live path; steering it would not change what the user sees.

For type 1 users nothing moves. resolveStartTab returns 0 before it looks at saved state or the extra, so the else branch runs and the admin PreviousWorkFragment is built exactly as before, even if a caller mistakenly passes EXTRA_START_TAB. Their single hidden tab means the saved position would be 0 anyway.

Edge cases in the resolution: a missing extra yields TAB_CREATE through the default of getIntExtra; a negative value or one greater than or equal to the tab count yields TAB_CREATE through the range check; getSelectedTabPosition can report -1 when nothing is selected, and that is caught by the same check. A saved position beats the extra on purpose, so rotating after having moved from PREVIOUS back to CREATE keeps CREATE rather than jumping back to the tab the intent originally asked for.

One example: a non-admin launch with TEACHER_CLASS_ID 42 and START_TAB 1. Today the screen opens on CREATE with a NewHomeworkFragment whose arguments hold TEACHER_CLASS_ID 42 and DATE true. With the new lines the PREVIOUS tab is selected and showTabFragment(1) attaches a PreviousWorkFragment whose bundle holds TEACHER_CLASS_ID 42 only, exactly what tapping PREVIOUS produces today. The same launch with START_TAB 5 has 5 not less than the tab count of 2, so it opens on CREATE just as before.

A second example is recreation: the user is on PREVIOUS and rotates. Today onCreate re-adds both tabs, CREATE is selected and a fresh NewHomeworkFragment replaces whatever was restored. With the new lines onSaveInstanceState has written 1, resolveStartTab returns 1, the PREVIOUS tab is selected and a PreviousWorkFragment is shown again. Because showTabFragment reads the class id with getIntExtra, it still works if the intent carried no extras at all, giving TEACHER_CLASS_ID -1 as tab switching already does.

I declare onSaveInstanceState public. The framework method is protected, and BaseActivity probably leaves it that way, but a public override compiles whether the base is protected or has been widened to public, while a protected override would fail in the second case. The existing launch from the timetable fragment passes no START_TAB, so it keeps landing on CREATE; the header comment and the comment about selection before the listener are adjusted so that they describe the new starting tab rather than claiming the first tab is always shown.

A test should pin down four things: a non-admin launch without the extra shows NewHomeworkFragment with CREATE selected; START_TAB set to TAB_PREVIOUS shows PreviousWorkFragment with the class id and PREVIOUS selected, and onTabSelected does not fire a second replace; an out-of-range START_TAB falls back to CREATE; and recreating the activity while PREVIOUS is selected brings PREVIOUS back. A fifth case should confirm that a type 1 user with START_TAB 1 still gets the admin PreviousWorkFragment with is_admin true.

@@ -3,7 +3,9 @@
  * from the launching intent, and shows either a create fragment or a previous-work fragment in the
  * pagerNew container. The user type from SessionPrefs picks the mode: type 1 gets a single hidden
  * tab and always the previous-work list with admin arguments, while other types get CREATE and
- * PREVIOUS tabs. Tab selections go through showTabFragment, which rebuilds the shared fragmentArgs
+ * PREVIOUS tabs. Other types can be opened straight on PREVIOUS through the START_TAB extra, and
+ * the selected tab is kept when the activity is recreated. Tab selections go through
+ * showTabFragment, which rebuilds the shared fragmentArgs
  * bundle before replaceFragment attaches it, so that bundle must be filled before each replace.
  * Back presses, including the toolbar up arrow, are first offered to the fragments.
  */
@@ -35,6 +37,18 @@
 
 public class HomeworkTabActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the tab to open first for users other than type 1: TAB_CREATE or
+     * TAB_PREVIOUS. A missing or out-of-range value opens TAB_CREATE, as before.
+     */
+    public static final String EXTRA_START_TAB = "vellador.intent.extra.START_TAB";
+    /** Position of the CREATE tab. */
+    public static final int TAB_CREATE = 0;
+    /** Position of the PREVIOUS tab. */
+    public static final int TAB_PREVIOUS = 1;
+    /** Saved-state key holding the selected tab position. */
+    private static final String STATE_SELECTED_TAB = "vellador.state.SELECTED_TAB";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -92,42 +106,59 @@
             tabLayout.setVisibility(View.GONE);
         } else
         {
-            // Positions follow the order tabs are added: 0 is CREATE and 1 is PREVIOUS, which
-            // matches the switch in showTabFragment and getItem.
+            // Positions follow the order tabs are added: TAB_CREATE (0) and TAB_PREVIOUS (1), which
+            // match the switches in showTabFragment and getItem and the values EXTRA_START_TAB
+            // accepts.
             tabLayout.addTab(tabLayout.newTab().setText("CREATE"));
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        Fragment hClassWork;
-        if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1) {
-            // A fresh bundle each time. If the intent has no extras it stays empty, and
-            // replaceFragment still attaches it.
-            fragmentArgs = new Bundle();
-            hClassWork = new PreviousWorkFragment();
-            if (getIntent().getExtras() != null) {
-                // A missing TEACHER_CLASS_ID becomes -1, and is_admin is always true on this path.
-                fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("vellador.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("vellador.intent.extra.CLASS_NAME", getIntent().getExtras().getString("vellador.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("vellador.intent.extra.is_admin", true);
-                hClassWork.setArguments(fragmentArgs);
-            }
-        }
-        else {
-            fragmentArgs = new Bundle();
-            hClassWork = new NewHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                // DATE defaults to true when the intent lacks it.
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", true));
-                hClassWork.setArguments(fragmentArgs);
-            }
-        }
+        // A tab restored from saved state wins over the START_TAB extra, so a recreated activity
+        // comes back on the tab the user left. Type 1 users always start at 0.
+        int startTab = resolveStartTab(savedInstanceState);
 
         // The first fragment is shown directly, and the listener is attached only afterwards.
-        // Because of this, the automatic selection of the first added tab does not also trigger
-        // showTabFragment.
-        replaceFragment(hClassWork);
+        // Because of this, neither the automatic selection of the first added tab nor the
+        // selection of the starting tab below also triggers showTabFragment.
+        if (startTab != TAB_CREATE)
+        {
+            TabLayout.Tab startingTab = tabLayout.getTabAt(startTab);
+            if (startingTab != null)
+            {
+                startingTab.select();
+            }
+            showTabFragment(startTab);
+        }
+        else
+        {
+            Fragment hClassWork;
+            if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1) {
+                // A fresh bundle each time. If the intent has no extras it stays empty, and
+                // replaceFragment still attaches it.
+                fragmentArgs = new Bundle();
+                hClassWork = new PreviousWorkFragment();
+                if (getIntent().getExtras() != null) {
+                    // A missing TEACHER_CLASS_ID becomes -1, and is_admin is always true on this path.
+                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
+                    fragmentArgs.putString("vellador.intent.extra.TEACHER_ID", teacherId);
+                    fragmentArgs.putString("vellador.intent.extra.CLASS_NAME", getIntent().getExtras().getString("vellador.intent.extra.CLASS_NAME"));
+                    fragmentArgs.putBoolean("vellador.intent.extra.is_admin", true);
+                    hClassWork.setArguments(fragmentArgs);
+                }
+            }
+            else {
+                fragmentArgs = new Bundle();
+                hClassWork = new NewHomeworkFragment();
+                if (getIntent().getExtras() != null) {
+                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
+                    // DATE defaults to true when the intent lacks it.
+                    fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", true));
+                    hClassWork.setArguments(fragmentArgs);
+                }
+            }
+
+            replaceFragment(hClassWork);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Fragments are placed in the pagerNew container, so it is shown and the ViewPager is
         // hidden.
@@ -170,6 +201,40 @@
         return R.layout.activity_tab_homework;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getSelectedTabPosition is -1 when nothing is selected; resolveStartTab then falls back
+        // to TAB_CREATE.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to show first. Type 1 users always get 0. Otherwise a position saved by
+     * onSaveInstanceState wins over the EXTRA_START_TAB intent extra, and anything outside the
+     * added tabs falls back to TAB_CREATE. Must run after the tabs have been added.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        if (SessionPrefs.getUserType(HomeworkTabActivity.this) == 1)
+        {
+            return 0;
+        }
+        int requested;
+        if (savedInstanceState != null)
+        {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CREATE);
+        } else
+        {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE);
+        }
+        if (requested < 0 || requested >= tabLayout.getTabCount())
+        {
+            return TAB_CREATE;
+        }
+        return requested;
+    }
+
     /**
      * Builds a new fragment and bundle for the tab at pos and shows it. For type 1 users pos is
      * ignored and the admin previous-work fragment is built. Otherwise 0 gives NewHomeworkFragment
@@ -193,11 +258,11 @@
         {
             switch (pos)
             {
-                case 0 : fragment = new NewHomeworkFragment();
+                case TAB_CREATE : fragment = new NewHomeworkFragment();
                     fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
                     fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", true));
                     break;
-                case 1 :
+                case TAB_PREVIOUS :
                     fragment = new PreviousWorkFragment();
                     // The PREVIOUS tab gets only the class id, not the teacher id, the class name
                     // or the admin flag.
@@ -293,12 +358,12 @@
 
             else {
                 switch (position) {
-                    case 0:
+                    case TAB_CREATE:
                         fragment = new NewHomeworkFragment();
                         fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
                         fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", true));
                         break;
-                    case 1:
+                    case TAB_PREVIOUS:
                         fragment = new PreviousWorkFragment();
                         fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
                         break;
